Songs carry disc numbers, compilation flags and podcast release dates only as loose string properties. Every caller has to remember the exact key, check whether it is set, compare against "true" by hand, or convert numbers to and from text itself, and each can get it slightly differently. Song objects should offer typed access to these values: disc number and release date as numbers, the compilation flag as a yes/no answer, with a clear result when the value is missing. The raw property strings and keys must keep working unchanged, since existing code and stored data depend on them.

The song interface today exposes a fixed set of typed attributes: uid, album, artist, file size, length, path, title and track number. Everything else goes through a generic string map: getProperty, hasProperty and setProperty, keyed by the PROPERTY_* constants. Three of those constants describe values that are not really free text. PROPERTY_COMPILATIONITEM is a flag that is either "true" or absent, PROPERTY_DISCNUMBER is a number, and PROPERTY_RELEASEDATE is a number from the iTunes DB stored as text.

Because of that, the interpretation of these values lives at each caller. The filename creator checks the compilation item with a hasProperty guard followed by getProperty(...).equals("true"). It also tests hasProperty(PROPERTY_DISCNUMBER) before reading the disc number as a string. The DB parser writes the release date with setProperty(PROPERTY_RELEASEDATE, Long.toString(releaseDate)). Each new consumer has to repeat the same key, guard and conversion. A caller that forgets the guard, or parses a disc number without handling a bad value, fails at run time rather than at compile time. The interface's own documentation describes the meaning of these values, so the interface is the natural place to encode that meaning once.

I want typed accessors next to the existing ones: getDiscNumber and setDiscNumber with a long, following the getTrackNumber and setTrackNumber pair; isCompilationItem returning a boolean; and getReleaseDate and setReleaseDate with a long. They are built on the generic property methods and store exactly the same strings under the same keys. The property map stays the single store, and any data written today reads back the same way. A song whose discnumber property is "2" gives "2" through getProperty as before and 2 through getDiscNumber. Calling setReleaseDate(1234567890) stores "1234567890", which is what the parser's Long.toString call produces now.

The one real design choice is how to add methods to an interface that already has at least one implementation in the package, and probably more in tests, without touching them. Abstract methods would break every implementer. Default methods avoid that, because they need nothing beyond getProperty, hasProperty and setProperty, which every implementation already provides. Defaults need Java 8 or later, which the build still has to be checked for. A static helper class would also avoid breaking implementers, but it would scatter song behaviour away from the type that owns it. I also considered one shared parsing helper. Private interface methods need Java 9 and a static one would become public API, so the two small parse blocks stay inline in their getters.

Missing and malformed values need a defined result. For the disc number I return 0 when the property is absent or not a parsable number. Real disc numbers start at 1, so 0 cannot be mistaken for one. The value is trimmed before parsing so a stray space does not count as malformed. The release date uses the same rule and returns 0 when unset or unparsable, which I document. The compilation flag is true only when the property is present and equals "true", the same rule the filename creator applies today. A song with no such property answers false instead of throwing.

For setters, setDiscNumber rejects values below 1 with an IllegalArgumentException, in line with how setPath documents rejecting unusable input. Storing 0 would write a value that getDiscNumber then treats as "unset", which is confusing. setReleaseDate accepts any long, since the parser already stores whatever the DB contains. I deliberately add no setter for the compilation flag. The constant's documentation says the property is either "true" or not set at all, and the interface has no way to remove a property. A setter taking false could only break that contract by writing "false" or relying on unspecified null handling.

The documentation needs matching updates. The constant comments for the compilation item, disc number and release date should point to the typed accessors. The release date comment should say the value is kept as a decimal string, which is what the parser writes. The @see list on getProperty currently omits the two podcast keys, so I complete it and add the new accessors so the generic and typed routes point to each other.

Nothing existing changes behaviour: no method is removed or renamed, and no key or stored string changes. The filename creator, parser, comparator and tests keep compiling and getting the same results. They can move to the typed calls later, but that is not required here.

Tests should cover a disc number round trip (setDiscNumber(2) then getDiscNumber() gives 2 and getProperty gives "2"), an unset disc number giving 0, and a malformed value such as "x" giving 0. setDiscNumber(0) should throw. The compilation flag should read true for "true" and false when absent. A release date written by setReleaseDate should read back identically through getReleaseDate and show the same string the parser would write.

@@ -8,15 +8,19 @@
 public interface ISong {
 
     // Songs may have some additional properties. These are saved as song "properties".
-    /** Set to "true" for songs that are part of a compilation; otherwise this property is not set. */
+    /** Set to "true" for songs that are part of a compilation; otherwise this property is not set.
+    @see #isCompilationItem */
     static final String PROPERTY_COMPILATIONITEM = "compilationitem";
-    /** Number of the disc within a set of discs, such as a double CD. */
+    /** Number of the disc within a set of discs, such as a double CD.
+    @see #getDiscNumber */
     static final String PROPERTY_DISCNUMBER = "discnumber";
     /** URL of the podcast feed (RSS). */
     static final String PROPERTY_PODCASTRSS = "podcastrss";
     /** URL of the podcast show. */
     static final String PROPERTY_PODCASTURL = "podcasturl";
-    /** Release date of a podcast episode, as stored in the iTunes DB. */
+    /** Release date of a podcast episode, as stored in the iTunes DB, kept as
+    a decimal string.
+    @see #getReleaseDate */
     static final String PROPERTY_RELEASEDATE = "releasedate";
 
     /** Returns the unique identifier of this song. */
@@ -60,10 +64,39 @@
     /** Sets the number of this song in its album. */
     void setTrackNumber(long trackNumber);
 
+    /** Returns the number of the disc within a set of discs that this song
+    belongs to, or 0 if the song has no valid disc number.
+    @see #PROPERTY_DISCNUMBER */
+    default long getDiscNumber() {
+        if (!hasProperty(PROPERTY_DISCNUMBER)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(getProperty(PROPERTY_DISCNUMBER).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** Sets the number of the disc within a set of discs that this song
+    belongs to.
+    @throws IllegalArgumentException If <code>discNumber</code> is less than 1
+    */
+    default void setDiscNumber(long discNumber) {
+        if (discNumber < 1) {
+            throw new IllegalArgumentException("Invalid disc number: " + discNumber);
+        }
+        setProperty(PROPERTY_DISCNUMBER, Long.toString(discNumber));
+    }
+
     /** Returns the value of an additional property of this song.
     @see #PROPERTY_COMPILATIONITEM
     @see #PROPERTY_DISCNUMBER
-    @see #PROPERTY_RELEASEDATE */
+    @see #PROPERTY_PODCASTRSS
+    @see #PROPERTY_PODCASTURL
+    @see #PROPERTY_RELEASEDATE
+    @see #isCompilationItem
+    @see #getDiscNumber
+    @see #getReleaseDate */
     String getProperty(String propertyName);
     /** Returns whether the given property is set for this song.
     @see #getProperty(java.lang.String) */
@@ -72,6 +105,32 @@
     @see #getProperty(java.lang.String) */
     void setProperty(String propertyName, String value);
 
+    /** Returns whether this song is part of a compilation.
+    @see #PROPERTY_COMPILATIONITEM */
+    default boolean isCompilationItem() {
+        return hasProperty(PROPERTY_COMPILATIONITEM)
+            && "true".equals(getProperty(PROPERTY_COMPILATIONITEM));
+    }
+
+    /** Returns the release date of this podcast episode as stored in the
+    iTunes DB, or 0 if the song has no valid release date.
+    @see #PROPERTY_RELEASEDATE */
+    default long getReleaseDate() {
+        if (!hasProperty(PROPERTY_RELEASEDATE)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(getProperty(PROPERTY_RELEASEDATE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** Sets the release date of this podcast episode, in the form stored in
+    the iTunes DB. */
+    default void setReleaseDate(long releaseDate) {
+        setProperty(PROPERTY_RELEASEDATE, Long.toString(releaseDate));
+    }
+
 
     /** Compares this song with the specified object. */
     boolean equals(Object object);
